The activation screen accepts an amount that is no amount at all. Confirming an entry such as 0.00 or a negative number passes every check and goes on to the activation request, and an entry refused for exceeding the balance is still kept as the activation amount. The button that fills in the whole balance also does nothing, without a word, when less than one whole unit is available. Only an amount above zero and within the balance should go through or be remembered, and the user should get a message in each refused case.

The confirm step has one limit on the number typed in, and it is an upper one. Once the text parses, the entry is compared with fee, and anything not above fee goes straight to requestActivate. Nothing asks whether the entry is above zero. Since fee itself starts at BigDecimal.ZERO, an entry of zero satisfies the only check even when there is no balance at all, because zero is not greater than zero.

Take an entry of 0.00 against a balance of 12.75. Today it parses, is not above 12.75, and requestActivate runs for an activation of nothing. An entry of -5 takes the same path. With a lower limit in place, both stop with the message 数量必须大于0 and the request is never reached. An entry of 5 still goes through, and 20 still gets 余额不足, so the normal results do not move. The field has a watcher attached and may have an input type that makes some of these texts hard to enter. How far those go still has to be checked, but confirm is the place that decides, so I want the rule there rather than resting on what the keyboard allows.

The second fault is where the parsed value lands. The try block assigns activateFee directly, before the balance comparison. So typing 20 against 12.75 shows 余额不足 and yet leaves activateFee at 20. The field is public and its name reads as the amount to activate, so holding a refused number there is misleading. Adding a zero check after that assignment would only widen the problem, as 0.00 would be stored and then refused as well.

I therefore parse into a local, run both comparisons on the local, and assign activateFee just before requestActivate. Restoring the old value on each refusal would also work, but it needs a line in every failing branch and the next check someone adds could forget it. With a local there is one assignment and it sits after the last check. The compiler accepts the local without an initial value because the catch branch returns. The comment on activateFee says it holds the last entry parsed, which stops being true, so it has to say that only accepted entries are kept.

The all_transfer branch meets the same question from the other side. It rounds fee down to whole units and fills the field only if the result is above zero. With a balance of 0.6 the rounded value is 0, the condition fails and the branch ends without any message, so the tap looks broken. The guard is right, since filling in 0 would offer an amount that confirm should refuse. What is missing is an explanation, so that case now shows 可激活谷宝不足1. A balance of 12.75 still puts 12 in the field with the cursor at the end.

I considered clearing the field in that case and decided against it. Someone with 0.6 available may already have typed 0.5, which confirm accepts, and wiping a valid entry because a different button had nothing to offer would be worse than leaving it. I also don't fill in the fractional balance instead, since rounding down to whole units is plainly intended there. I turn the condition round into an early return, because confirm handles its refusals that way, and nothing follows the branch chain that the return would skip.

For the wording, zero gets its own text rather than 请输入数量, because the user did enter something and being asked to enter a quantity would be confusing. The zero check comes before the balance check; for a balance of zero or more no entry can fail both, so the order hides nothing. The generated view binding sets mAmount and mCanActivateFee and calls onClick, and all three keep their names and types. The summary at the top of the class describes both buttons, so it needs to state the new rules too.

A test should pin the borders: with fee at 12.75, entries of 0.00 and -5 are refused and leave activateFee as it was, 20 is refused and also leaves it, while 0.01 and 12.75 are accepted and stored. For the fill button, 0.6 should give the message and an untouched field, and 1 should fill in 1.

@@ -2,8 +2,9 @@
  * Screen for entering an amount to activate, checked against an available balance held in fee.
  * initSuccessView styles the bar, attaches a watcher to the amount field and shows the available
  * figure. The all_transfer button fills the field with that balance rounded down to whole units,
- * and confirm validates the text before requestActivate runs. onResult hides loading and shows the
- * message; on success it returns a refresh result code and closes the screen.
+ * or shows a message when that leaves nothing. confirm lets requestActivate run only for an amount
+ * above zero and within the balance. onResult hides loading and shows the message; on success it
+ * returns a refresh result code and closes the screen.
  */
 package net.lanroto.app.user.gu.bao;
 
@@ -42,7 +43,8 @@
      */
     public BigDecimal fee = BigDecimal.ZERO;
     /**
-     * Holds the last entry parsed by confirm; it starts as the same ZERO instance as fee.
+     * Holds the last entry that passed every check in confirm; a refused entry leaves it as it
+     * was. It starts as the same ZERO instance as fee.
      */
     public BigDecimal activateFee = fee;
 
@@ -74,15 +76,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.all_transfer) {
-            // Rounds the balance down to whole units, e.g. 12.75 becomes 12; the field is filled
-            // only when the result is above zero, so a balance of 0.6 leaves it unchanged.
+            // Rounds the balance down to whole units, e.g. 12.75 becomes 12. A balance of 0.6
+            // leaves no whole unit, so the user is told and the field keeps what it holds.
             BigDecimal round = BigDecimalUtils.round(fee, 0, BigDecimal.ROUND_DOWN);
-            if (BigDecimalUtils.V1GreaterThanV2(round, BigDecimal.ZERO)) {
-                mAmount.setText(String.valueOf(round));
-                if (mAmount.getText() != null) {
-                    // Moves the cursor to the end of the newly set text.
-                    mAmount.setSelection(mAmount.getText().length());
-                }
+            if (!BigDecimalUtils.V1GreaterThanV2(round, BigDecimal.ZERO)) {
+                showInfo("可激活谷宝不足1");
+                return;
+            }
+            mAmount.setText(String.valueOf(round));
+            if (mAmount.getText() != null) {
+                // Moves the cursor to the end of the newly set text.
+                mAmount.setSelection(mAmount.getText().length());
             }
         } else if (id == R.id.confirm) {
             confirm();
@@ -96,17 +100,25 @@
             return;
         }
         // Text that does not parse as a decimal (a lone decimal point) gets the same message.
+        BigDecimal entered;
         try {
-            activateFee = new BigDecimal(amount.toString());
+            entered = new BigDecimal(amount.toString());
         } catch (NumberFormatException e) {
             showInfo("请输入数量");
             return;
         }
+        // Zero in any form (0, 0.00) or a negative entry leaves nothing to activate.
+        if (!BigDecimalUtils.V1GreaterThanV2(entered, BigDecimal.ZERO)) {
+            showInfo("数量必须大于0");
+            return;
+        }
         // The entry is rejected when V1GreaterThanV2 reports it above the balance.
-        if (BigDecimalUtils.V1GreaterThanV2(activateFee, fee)) {
+        if (BigDecimalUtils.V1GreaterThanV2(entered, fee)) {
             showInfo("余额不足");
             return;
         }
+        // Kept only now, so a refused entry never becomes the amount to activate.
+        activateFee = entered;
         requestActivate();
     }
 
